The shared account test steps can wait only on a bare condition. When the wait runs out, the failure says only "timed out", with nothing about what was awaited or what the screen showed. Checks on what the user sees, such as a toast text, a dialog message or a text on screen, read it once without waiting for the app's background task. They can also miss a toast that a later one has replaced. I want waits for a given toast, dialog message or on-screen text, and for the next started screen. When such a wait fails, the message should say what was expected and what was shown instead.

These steps are the common ground of the UI tests: they drive the main looper while the app's real threads finish their work, and they read back what a user would see. The core is `await`, which loops for up to 30 seconds, sleeping 25 ms and idling the main looper for 50 ms each round, and throws `AssertionError("timed out")` when the deadline passes. `next` is built on it, and the other readers (`toast`, `dialogMessage`, `find`) return whatever is there at the moment they are called.

That split leaves two gaps. The first is the failure message. A test that waits with `await(() -> a.topics.size() >= 2)` and fails gets "timed out". Nothing says whether the list was empty, whether an error toast came up instead, or whether the activity never started the screen it should have. `next` has the same blind spot: if the activity never starts another screen, the test fails with the same two words.

The second gap is timing. Tests assert on toast and dialog texts, for example `assertEquals("支付失败", AccountSteps.toast())`, and `toast()` reads only `ShadowToast.getLatestToast()` once. If the toast comes from a task still running on a worker thread, the assertion sees `null` or an older toast. If the app shows two toasts in a row, only the last one can be checked, even when the first is the one that matters. Each test would have to write its own `await` around `toast()` and would still get "timed out" when it fails.

So I want waits for the things a user sees, with a failure message that carries both sides. `awaitToast(text)` waits until some toast shown so far has that text. `awaitDialog(message)` waits until the last dialog's message equals the given one. `awaitText(root, text)` waits until a view under `root` shows the text and returns it, so a test can tap it. `next` keeps its behaviour but names what it waited for.

For the messages I keep the one waiting loop and let it take the failure text from a `Supplier<String>`. It reads that text only when the deadline passes. This matters because the text describes the state at timeout: the toasts shown by then, the last dialog's message by then, the texts on screen by then. Reading them on every round would cost a tree walk each 25 ms for nothing. The public `await(BooleanSupplier)` stays as it is for callers and passes a supplier that returns "timed out". Existing waits therefore fail exactly as before. The describing overload is private, because each new wait already knows what it waits for. Letting every test pass its own text would spread description code across the tests, which is what these steps exist to avoid.

One alternative is to keep `await` alone and have the new waits catch its `AssertionError` and rethrow it with more detail. That works, but it builds the detail after the loop has stopped driving the looper, and it stacks a second exception over the first for no gain. Another alternative is to add a string to the public `await`. That pushes every caller either to describe its condition or to take an overload it does not need. The supplier on a private overload keeps the public surface small.

For toasts, waiting on the latest toast alone would repeat the replacement problem, so `awaitToast` looks at all toasts shown. Robolectric keeps them in `ShadowToast.shownToasts()`, oldest first, probably reset between tests along with the rest of the application state. A new `toasts()` maps them to their texts. The text extraction moves into a small private `text(Toast)` so that `toast()` and `toasts()` read the ToastUtil view's `R.id.txt_toast` the same way. `toast()` keeps returning `null` when no toast has been shown, and otherwise the same string as today.

For on-screen text I reuse `find` unchanged, so `awaitText` matches exactly as `find` does: the first TextView, depth first, whose whole text equals the wanted text. The failure side needs the texts that are there. A private `texts(root, list)` walks the tree in the same order as `find` and collects every TextView's text. Keeping the order the same means the message lists what `find` actually compared against. The returned view is captured in a one-element array inside the condition, the same trick `next` uses for the intent, so the view found is the one returned and the tree is not searched a second time.

`awaitDialog` compares with `message.equals(dialogMessage())`. `dialogMessage()` returns `null` both when no dialog has been shown and when the latest dialog is not an ActionDialog. The equals call on the expected message handles both, and the failure prints "last dialog: null" in those cases. That reads honestly: no ActionDialog message was on screen.

Two examples. Take a test that expects the payment failure toast while the app has only shown "连接超时". Today, wrapping `toast()` in `await` ends with "timed out". With `awaitToast("支付失败")` it ends with `timed out waiting for toast "支付失败"; toasts shown: [连接超时]`. If the app shows "支付失败" and then "连接超时", a check on `toast()` sees only "连接超时". `awaitToast("支付失败")` returns at once, because the list holds both. For `next(main)` on an activity that never starts anything, today's failure is "timed out". It becomes "timed out waiting for MainActivity to start a screen", taken from the activity's simple class name.

There are edge cases. A toast that the app built without the ToastUtil view would make `text(Toast)` fail exactly as `toast()` already fails for it. I keep that behaviour rather than invent a fallback, since the app's toasts all come from ToastUtil. `toasts()` builds a new list on every call, so the condition inside `awaitToast` rebuilds it each round. That is cheap next to the 25 ms sleep and keeps the list honest if toasts arrive mid-wait. The walk in `texts` adds `getText().toString()` of every TextView, empty ones included. Leaving the empty ones in shows where fields are still blank, which is often the clue.

Nothing else in the program needs to change. Every existing call to `await`, `next`, `toast`, `dialogMessage` and `find` compiles and behaves as before. The only visible difference for existing callers is the wording of `next`'s timeout. Tests of these steps should pin down that `awaitToast` finds an earlier toast that a later one replaced, and that its failure lists the toasts shown. They should also check that `awaitText` returns the same view `find` would, and that `await` with a plain condition still fails with "timed out".

@@ -12,7 +12,10 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -36,10 +39,18 @@
 	 * to 30 seconds: a cold JVM or a loaded machine makes the first calls slow.
 	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "timed out");
+	}
+
+	/**
+	 * Like await, but a timeout fails with the message failure gives: it is read only then, so it
+	 * can tell what the user saw instead.
+	 */
+	private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		long end = System.nanoTime() + 30_000_000_000L;
 		while (!done.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -71,14 +82,35 @@
 	/** The next screen the activity starts, waiting for it. */
 	public static Intent next(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start a screen");
 		return next[0];
 	}
 
 	/** The text of the app's last toast (ToastUtil's own view), or null. */
 	public static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		return t == null ? null : ((TextView) t.getView().findViewById(R.id.txt_toast)).getText().toString();
+		return t == null ? null : text(t);
+	}
+
+	/** The texts of all the app's toasts shown so far, oldest first. */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast t : ShadowToast.shownToasts()) {
+			texts.add(text(t));
+		}
+		return texts;
+	}
+
+	/** Waits until the app has shown a toast with this text, even if a later toast replaced it. */
+	public static void awaitToast(String text) throws InterruptedException {
+		await(() -> toasts().contains(text),
+				() -> "timed out waiting for toast \"" + text + "\"; toasts shown: " + toasts());
+	}
+
+	/** The text of a toast made with ToastUtil's own view. */
+	private static String text(Toast t) {
+		return ((TextView) t.getView().findViewById(R.id.txt_toast)).getText().toString();
 	}
 
 	/** The message of the last ActionDialog shown, or null. */
@@ -86,6 +118,12 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView message = d == null ? null : (TextView) d.findViewById(R.id.tv_action_message);
 		return message == null ? null : message.getText().toString();
+	}
+
+	/** Waits until the last ActionDialog shown has this message. */
+	public static void awaitDialog(String message) throws InterruptedException {
+		await(() -> message.equals(dialogMessage()),
+				() -> "timed out waiting for dialog \"" + message + "\"; last dialog: " + dialogMessage());
 	}
 
 	/** The first view under root that shows this text, or null. */
@@ -102,6 +140,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a view under root shows this text, and returns the first such view. */
+	public static View awaitText(View root, String text) throws InterruptedException {
+		View[] found = new View[1];
+		await(() -> (found[0] = find(root, text)) != null,
+				() -> "timed out waiting for \"" + text + "\"; texts shown: " + texts(root, new ArrayList<>()));
+		return found[0];
+	}
+
+	/** Adds the texts of the TextViews under root to texts, in the order find visits them. */
+	private static List<String> texts(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+		return texts;
 	}
 
 	/** Taps the left (0) or right (1) button of the HeaderLayout under root. */
